When TiTiNcce moves on to another texture, the alpha curve that a caller obtained for the previous one is wiped and then refilled with the new values, so two textures cannot be compared safely. A curve already handed out should keep its values once NewTexture is called. Callers must then fetch the curve again to see the new texture, which still starts from zeros at alpha 1.

The constructor allocates one array of 256 doubles, and NewTexture writes 0.0D into every slot of that same array. The object therefore has a single curve for its whole life, and each texture is written over the last. That is harmless only while nobody outside holds the array. getAlphaResults is there to give the curve to callers, and ComputeFinalValues summarizes it, so the array does get out. Whoever keeps it across NewTexture holds something that changes without warning.

Take a first texture whose slot 1 ends up at 0.75, and a caller that keeps the curve. Under the present lines, NewTexture turns that caller's slot 1 into 0.0, and if the second texture then gives 0.5 at alpha 1, the caller reads 0.5 for the first texture. With a fresh array per texture, the kept curve still reads 0.75 at slot 1, while the object's own new curve goes from 0.0 to 0.5. ComputeTextureIndexes stores what ComputeFinalValues returns in fields, so those results probably depend on the same array too; whether ResultatsIndiceDeTextures keeps the reference or copies it still has to be checked, but a fresh array is right in both cases.

I prefer replacing the array in NewTexture to returning a copy from the accessor. A copy there would cost an allocation per call and would stop a caller from following the curve while the current texture is still being filled, which is a legitimate use today. It would also do nothing for a result object that holds the array directly. The start of a texture is the one moment when the old curve stops belonging to this object, so that is where ownership should pass to whoever kept it. The cost is one array of 256 doubles per texture, which is negligible.

Java sets a new double array to 0.0, so the zeroing loop has no purpose any more, and alpha still restarts at 1 with slot 0 left at zero. Since the constructor ends by calling NewTexture, its own allocation would be discarded at once, so I leave the allocation to NewTexture alone. The class comment says that NewTexture zeros the curve, which would become misleading, so it has to state the new behaviour. One habit does stop working: a caller that fetches the array once and expects it to show every later texture must fetch it again after NewTexture. Within one texture the array stays the same object, so recomputing a level still shows in a curve already fetched.

A test should fill a level for one texture, keep the array, call NewTexture, and check that the kept array is unchanged while the new one is a different object of 256 zeros. It should then fill the same level with another value and check that each array holds its own. A check on a newly constructed object, before any explicit NewTexture call, would pin down that the curve exists from the start.

@@ -2,8 +2,9 @@
  * Computes, per alpha level, the surface-weighted mean of 1/(1 + Ncce) over the connected
  * components, with Ncce taken from the convexhull field of each component's measures. Surfaces and
  * values sit in two parallel lists until ComputeForThisAlpha writes their weighted mean into the
- * current alpha's slot, clears the lists and moves alpha on. NewTexture zeros the 256-slot curve
- * and restarts at alpha 1; ComputeFinalValues summarizes it.
+ * current alpha's slot, clears the lists and moves alpha on. NewTexture starts a new 256-slot curve
+ * filled with zeros and restarts at alpha 1, leaving the curve of the previous texture untouched
+ * for whoever still holds it; ComputeFinalValues summarizes the current curve.
  */
 package characterization.textures.textureIndexes;
 
@@ -29,8 +30,7 @@
   {    
     Values = new Vector<> (113);
     Tailles = new Vector<> (113);
-    AlphaValues = new double[256];
-    NewTexture ();
+    NewTexture (); // Alloue aussi AlphaValues
   }
 
   public void ComputeForThisConnectedComponent (Measures2D mesures)
@@ -111,13 +111,19 @@
     return AlphaValues[Alpha];
   }
   
+  /**
+   * Starts the next texture: no pending component, alpha back at 1 and a curve of its own.
+   * The previous array is neither cleared nor reused, because getAlphaResults hands out that very
+   * array and ComputeFinalValues builds its result from it. A caller that wants the curve of the
+   * new texture has to ask for it again after this call.
+   */
   public void NewTexture ()
   {
     LastResults = null; 
     ResetForCurrentAlpha ();
     Alpha = 1; //La composante Alpha=0 ne doit pas etre prise en compte
-    for (int i = 0; i < 256; i++)
-      AlphaValues[i] = 0.0D;
+    // Un nouveau tableau est deja rempli de 0.0D
+    AlphaValues = new double[256];
   }
 
   public void ResetForCurrentAlpha ()
